The "update textures" option in the server synchronize dialog is remembered only while the application runs. After a restart it is checked again, unlike the URL, username, password and proxy settings, which come back from the application configuration. It should persist across sessions too, so a large texture upload is not triggered by accident.

Today close copies the checkbox state into the static updateTexturesSelected, and createContent seeds the new checkbox from that static. The static starts as true, so the choice survives only as long as the class stays loaded. The text fields work differently: close writes them with ApplicationConfig.setProperty under WebDAV.* keys, and createContent reads them back with ApplicationConfig.getProperty. The configuration is probably saved when the application exits, so those fields come back after a restart. The textures box is the one setting that does not.

I want the option to follow the same path. close will also write it under a new key, WebDAV.UpdateTextures, as "true" or "false", and createContent will read that key when building the box. I keep the static field instead of dropping it. It stays the fallback when nothing is stored yet, such as on a first run or with an older configuration, and it keeps today's default of true. Reading the key in a static initialiser would be fragile, because ApplicationConfig may not be set up when the class loads.

The stored value goes through Boolean.valueOf. A null or empty value counts as not stored, so the static applies and the box stays checked on a first run. A stored "false" gives an unchecked box after a restart, where today it would be checked. Any stored text other than a case-insensitive "true", for example "yes", reads as false. That is acceptable because only close writes this key. The upload loop and countTransferItems only read updateTexturesBox.isSelected(), so they need no change. The javadoc on the static field claims that it seeds the next instance, which will no longer hold once a value is stored, so I correct it.

A test should open the dialog, uncheck the box, close it, reset the static to true to simulate a fresh start, and open a new dialog. The box should then be unchecked. With the key absent, the box should follow the static.

@@ -73,8 +73,8 @@
 	
 	private JCheckBox updateTexturesBox;
 	/**
-	 * Static, so the choice outlives a closed dialog and seeds the checkbox of the next instance;
-	 * it starts as true.
+	 * Static, so the choice outlives a closed dialog within a session; it starts as true and seeds
+	 * the checkbox only while ApplicationConfig holds no stored value for the option.
 	 */
 	private static boolean updateTexturesSelected = true;
 	
@@ -325,7 +325,13 @@
 		p.add(o, gbc);
 		
 		this.updateTexturesBox = new JCheckBox(getString("SynchronizeServerDialog.updateTextures"));
-		this.updateTexturesBox.setSelected(SynchronizeServerDialog.updateTexturesSelected);
+		// A value stored by an earlier session wins; the static field covers the first run.
+		boolean updateTextures = SynchronizeServerDialog.updateTexturesSelected;
+		String storedUpdateTextures = ApplicationConfig.getProperty("WebDAV.UpdateTextures");
+		if (storedUpdateTextures != null && storedUpdateTextures.length() > 0) {
+			updateTextures = Boolean.valueOf(storedUpdateTextures).booleanValue();
+		}
+		this.updateTexturesBox.setSelected(updateTextures);
 		gbc.gridy++;
 		gbc.insets.bottom = 10;
 		p.add(this.updateTexturesBox, gbc);
@@ -402,6 +408,7 @@
 		ApplicationConfig.setProperty("WebDAV.ProxyPort", this.proxyPortField.getText());
 
 		SynchronizeServerDialog.updateTexturesSelected = this.updateTexturesBox.isSelected();
+		ApplicationConfig.setProperty("WebDAV.UpdateTextures", String.valueOf(this.updateTexturesBox.isSelected()));
 		
 		this.startUpdateButton.removeActionListener(this.startUpdateListener);
 		super.close();
